The Google Sheets listeners (the four `Spreadsheet*Subscriber` types) and the four count-based write listeners (`StockWriteSubscriber`, `PriceWriteSubscriber`, `ProductWriteSubscriber`, `LanguageWriteSubscriber`) can only be created standalone. A screen cannot build one on top of a subscriber that is already running, so a read or write started as a step of an ongoing sync runs on its own subscription. Cancelling the outer sync leaves that step running unless the screen remembers to register it by hand. Demand from the outer subscriber is also ignored.

These eight listeners should optionally accept a parent subscriber and ride on its subscription and backpressure. Existing standalone use must keep working exactly as today.

Every listener type here is an empty abstract class over rx's `Subscriber`. Because none declares a constructor, each gets only the implicit public no-arg one. That in turn calls `Subscriber()`, which starts a fresh subscription list of its own. `Subscriber` also has a constructor that takes another subscriber, `Subscriber(Subscriber<?>)`, but these types never pass it through, so screens cannot reach it.

The gap matters most for the Sheets and write listeners. They are the jobs that probably run as follow-up steps of a sync already in progress: load a spreadsheet, then write stock or prices, then report a count. For each step the screen creates one of these listeners inside the running job. Today that listener is independent. If the surrounding job is unsubscribed, for example because the screen is leaving, the step keeps going and its `onNext` still lands in the screen.

A concrete case shows the difference. Suppose an outer subscriber `job` is running, and inside it the screen makes an anonymous `StockWriteSubscriber` for the follow-up write and hands it to `subscribe`. Then `job.unsubscribe()` is called. Under the present types, the listener's `isUnsubscribed()` still answers false. Its `onNext` with an `Integer` count, say 12 rows written, still arrives. Under the new types, the screen instead creates it with `job` as parent. The listener then shares `job`'s subscription list, so `isUnsubscribed()` answers true right after `job.unsubscribe()`, and the write step is torn down with it. A `SpreadsheetLoadSubscriber` built the same way behaves identically for a `Spreadsheet` result.

Backpressure follows the same line. A subscriber constructed with a parent passes its producer up to that parent, so the outer subscriber's request amounts govern the step. A standalone listener always requests without bound.

The code itself suggests an alternative: the screen could call `job.add(listener)`. That only works if every screen remembers to do it, and it is one-directional. The finished listener stays in `job`'s list until `job` ends, and requests are not shared. Exposing the constructor that rx already provides puts the choice at the point where the listener is made, and keeps the rx semantics exact. I also considered a single generic base per payload type. Java does not inherit constructors, though, so every leaf class would still need its own pair, and inserting a base class only adds a layer.

Adding any constructor removes the implicit one. So each of the eight classes needs an explicit public no-arg constructor next to the new one. Otherwise every existing `new StockWriteSubscriber() { ... }` or `new SpreadsheetReadSubscriber() { ... }` stops compiling. I keep it public rather than protected so its access is exactly what the implicit one gave. The parent parameter is typed `Subscriber<?>`, as rx's own constructor is, because the outer job usually emits a different payload than the step.

I leave the row listeners and the `FailedEntry` listeners as they are. Those jobs are probably started directly by the screen rather than nested inside another subscriber, and giving them constructors nobody needs would only widen this set of types. The class comment now claims that the screen supplies the bodies, so it gains a sentence stating which listeners may be built on a running subscriber and what that implies.

One edge case matters. Sharing the subscription list works both ways: when the step completes, rx unsubscribes it, and that unsubscribes the shared list, which includes the parent. A listener built on a parent therefore ends together with it. That fits the last step of a sync, but not a step after which the outer job must keep emitting. The comment says so, so that screens pick the no-arg form in that case.

A test should pin down three things. First, a listener built on a `TestSubscriber` parent reports `isUnsubscribed()` once the parent is unsubscribed, and receives no further `onNext`. Second, the parent's request amount limits what the step receives. Third, an anonymous subclass made with the no-arg constructor behaves exactly as before: it stays subscribed and receives values independently of any other subscriber.

@@ -14,6 +14,9 @@
  * Listener types held by Catalog.Product.sync.ProductSyncManager. Each one is handed to
  * Observable.subscribe for the job it is set on; the screen that starts the job supplies the
  * onNext/onError/onCompleted bodies.
+ * The spreadsheet and write listeners may also be built on a running Subscriber; they then share
+ * its subscription list and backpressure, so cancelling that subscriber cancels the step, and the
+ * step finishing ends that subscriber as well.
  */
 public final class SyncSubscribers {
 
@@ -55,20 +58,68 @@
     }
 
     public static abstract class SpreadsheetWriteSubscriber extends Subscriber<Spreadsheet> {
+        public SpreadsheetWriteSubscriber() {
+        }
+
+        public SpreadsheetWriteSubscriber(Subscriber<?> parent) {
+            super(parent);
+        }
     }
     public static abstract class SpreadsheetUpdateSubscriber extends Subscriber<Spreadsheet> {
+        public SpreadsheetUpdateSubscriber() {
+        }
+
+        public SpreadsheetUpdateSubscriber(Subscriber<?> parent) {
+            super(parent);
+        }
     }
     public static abstract class SpreadsheetReadSubscriber extends Subscriber<Spreadsheet> {
+        public SpreadsheetReadSubscriber() {
+        }
+
+        public SpreadsheetReadSubscriber(Subscriber<?> parent) {
+            super(parent);
+        }
     }
     public static abstract class SpreadsheetLoadSubscriber extends Subscriber<Spreadsheet> {
+        public SpreadsheetLoadSubscriber() {
+        }
+
+        public SpreadsheetLoadSubscriber(Subscriber<?> parent) {
+            super(parent);
+        }
     }
 
     public static abstract class StockWriteSubscriber extends Subscriber<Integer> {
+        public StockWriteSubscriber() {
+        }
+
+        public StockWriteSubscriber(Subscriber<?> parent) {
+            super(parent);
+        }
     }
     public static abstract class PriceWriteSubscriber extends Subscriber<Integer> {
+        public PriceWriteSubscriber() {
+        }
+
+        public PriceWriteSubscriber(Subscriber<?> parent) {
+            super(parent);
+        }
     }
     public static abstract class ProductWriteSubscriber extends Subscriber<Integer> {
+        public ProductWriteSubscriber() {
+        }
+
+        public ProductWriteSubscriber(Subscriber<?> parent) {
+            super(parent);
+        }
     }
     public static abstract class LanguageWriteSubscriber extends Subscriber<Integer> {
+        public LanguageWriteSubscriber() {
+        }
+
+        public LanguageWriteSubscriber(Subscriber<?> parent) {
+            super(parent);
+        }
     }
 }
